With the app in Simplified Chinese, the country search only finds a country when the query contains characters from its name. Someone who types "meiguo" or "mg" for 美国 gets no match. In that language, search should also accept the start of a country's pinyin, either in full or as initials, so that users can narrow the list without composing characters. Search in other languages should stay as it is.

The search loop in doSearch keeps a country only when country.countryName contains the key, ignoring case. That works when the query and the name share a script. When the name is 美国 and the key is "MEIGUO", contains returns false, so the country never reaches searchList. The file already imports pinyin4j with its case and tone formats, so the means to compare Latin input with a Chinese name are at hand, and the search simply does not use them.

I keep the existing contains test first and add a second one, matchesPinyin, which runs only when MultiLanguageHelper.getPublicLongLanguage() returns "zh_CN". In any other language the condition reduces to the present one. The helper builds two strings from the name: the full toneless pinyin and the first letter of each syllable. For 美国 these are "meiguo" and "mg", so the keys "MEIGUO", "MEI" and "MG" all match, while "美" still matches through contains. 蒙古 also has the initials "mg", so "MG" returns both countries, which is right for an abbreviation.

I compare with startsWith instead of contains on the pinyin. A contains test would make "GUO" match every name that ends in 国, and a single letter would match nearly any name with that letter somewhere in its spelling. Anchoring at the beginning keeps short queries useful. The loop still walks mCountryList in order, so matches keep the order of the loaded list and need no ranking.

A few inputs need care. The library returns null for a character that has no pinyin, such as a Latin letter or punctuation, so the helper skips that character. If the format is rejected, the exception is printed and the character is skipped in the same way. People often put a space between syllables, so spaces are dropped from the key before the pinyin comparison only, and "MEI GUO" behaves like "MEIGUO". By default the library writes ü as "u:", which nobody types. HanyuPinyinVCharType.WITH_V gives "v" instead, the usual keyboard spelling, so 菲律宾 becomes "feilvbin". For a character with several readings only the first one is used, so a name whose usual reading is not listed first will be missed by pinyin, though its characters still find it.

In "zh_CN", the conversion is repeated for each name that fails the contains test, on every search that passes the ClickUtils.isSearchFaster() check. A country list is probably a few hundred short names at most, so I prefer this to storing pinyin beside each item. The comment on doSearch has to mention the second way to match. Tests should pin down that in "zh_CN" the keys "MEIGUO", "MG" and "MEI GUO" find 美国, that "GUO" does not, that "FEILV" finds 菲律宾, and that "MG" does not find 美国 when another language is set.

@@ -39,6 +39,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 @Route(path = "/solaxhomestorage/mine/HSCountryActivity")
@@ -78,7 +79,37 @@
     }
 
     /**
-     * Keeps each item whose countryName contains the key, ignoring case, and shows the matches in
+     * Tells whether the key is the beginning of the name's toneless pinyin or of its pinyin
+     * initials, so "美国" matches "MEIGUO", "MEI" and "MG". Spaces in the key are ignored, "ü" is
+     * written as "v", and characters without pinyin are skipped.
+     */
+    private fun matchesPinyin(name: String, key: String): Boolean {
+        val pinyinFormat = HanyuPinyinOutputFormat()
+        pinyinFormat.caseType = HanyuPinyinCaseType.LOWERCASE
+        pinyinFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
+        pinyinFormat.vCharType = HanyuPinyinVCharType.WITH_V
+
+        val full = StringBuilder()
+        val initials = StringBuilder()
+        for (ch in name) {
+            val pinyin = try {
+                PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat)?.firstOrNull()
+            } catch (e: BadHanyuPinyinOutputFormatCombination) {
+                e.printStackTrace()
+                null
+            }
+            if (pinyin.isNullOrEmpty()) continue
+            full.append(pinyin)
+            initials.append(pinyin[0])
+        }
+        val pinyinKey = key.replace(" ", "")
+        return full.startsWith(pinyinKey, ignoreCase = true) ||
+                initials.startsWith(pinyinKey, ignoreCase = true)
+    }
+
+    /**
+     * Keeps each item whose countryName contains the key, ignoring case, or, for the zh_CN
+     * language, whose pinyin or pinyin initials start with the key, and shows the matches in
      * key mode. A call inside the throttle window removes any pending retry and posts one for 500
      * ms later, so only one delayed search is queued.
      */
@@ -90,8 +121,11 @@
             return
         }
         val searchList = arrayListOf<MasterCountryItem>()
+        val matchByPinyin = "zh_CN" == MultiLanguageHelper.getPublicLongLanguage()
         for (country in mCountryList) {
-            if (country.countryName.contains(key, ignoreCase = true)) {
+            if (country.countryName.contains(key, ignoreCase = true) ||
+                (matchByPinyin && matchesPinyin(country.countryName, key))
+            ) {
                 searchList.add(country)
             }
         }
